The cover of the big-image feed card is sized from the screen width once, when the card is created. If the card stays alive through a rotation or a window resize, the cover keeps the old dimensions, so it ends up too narrow or too wide for the screen. The cover should follow the current screen width for as long as the card lives, including cards that were off screen when the width changed, and its picture should be requested again for the new size. Margins and proportions stay as they are. A card whose size has not changed should cause no extra image request.

The cover gets its dimensions in adjustCoverSize, which subtracts 52 dp from the screen width, multiplies the result by 0.5616883 for the height and writes both into the layout params of coverImage. The call sits at the end of the view lookups in initView, and the constructor comment says that BaseTemplate's constructor runs initView. So the numbers reflect the screen as it is when the card is built, and binding new data does not look at them again.

That is fine while each change of screen width also builds new cards. It stops being fine when the hosting activity handles configuration changes itself, or when a card is kept for reuse. The view object survives, the screen width is different, and the layout params still hold pixels computed for the old width.

Take a screen 1080 px wide where 52 dp comes to 104 px. The cover is 976 px wide, and 976 times the ratio is about 548.2, so the height is 548. Rotate to a width of 1920 px and the surviving card still has 976 by 548. With the new lines the next check computes 1816, and 1816 times the ratio is about 1020.03, so the cover becomes 1816 by 1020. Rotating back gives 976 by 548 again, because every result comes from the screen and never from the previous size.

The first question is when to check. onConfigurationChanged is the obvious hook, and a card on screen needs it. It is not enough on its own, because a view detached from the window is not told about configuration changes. A feed list probably holds several detached cards, and some list containers put a cached card back without binding it again. onAttachedToWindow covers those, since it runs whenever the card returns to the window.

I also want the check in onUpdateView, just before the image is requested. A recycled card is usually bound before it is attached. Without a check at that point it would request a picture for the stale size, then be resized on attach and request it a second time. Sizing first means the attach that follows finds nothing to do.

An alternative is to override onMeasure and derive the cover from the width the card is given. That would follow the container more closely, but it changes what the 52 dp means: today it is subtracted from the screen, and if the list has its own padding the result would differ from the present one. I prefer to keep the formula and only repeat it, so a card that never sees a width change looks exactly as it does now.

Repeating the formula has to be cheap and quiet. adjustCoverSize therefore works out both numbers first and compares them with the layout params, and it touches the view only when one of them differs. When it does write, it hands the params back through setLayoutParams. Assigning the two fields is enough during construction, because a layout pass is still to come, but on a card that is already laid out it does not request one.

I considered remembering the last width in a field and decided against it. initView runs inside the superclass constructor, so a field declared here with an initializer would be reset after initView had filled it. The layout params already hold the same fact, so there is no second copy to keep in step. I extend the constructor comment with that warning, since the next person adding a field could easily fall into it.

The picture matters as well as the box. An image loader normally decodes for the size of its target, so a bitmap fetched for 976 px would probably look soft when stretched to 1816 px. When the width really changes on attach or on a configuration change, refreshCover asks for the cover again. It compares the width before and after adjustCoverSize, which is sufficient because the height follows from the width. The default background may show briefly during that reload, which I accept for something as rare as a rotation.

To make the reload possible, the loading code moves out of onUpdateView into loadCover, with the same loader call, the same placeholder and the same choice of the first image. Attach can happen before any data has been bound, so loadCover returns quietly while entity is null. An empty imgList still loads nothing and leaves the previous picture in place. That is a separate question, and I leave it alone here.

The edge cases are mostly about doing nothing. The first attach after construction finds the size initView has just set, so it makes no request. A configuration change that leaves the width alone, such as a keyboard appearing, ends at the comparison. A change of display density is picked up without special handling, because the dp conversion is done again each time.

One effect reaches beyond this class: coverImage is a public field, so other code could in principle set its own size on it. After this change a bind, an attach or a configuration change would put the computed size back. I think that is right for this card, but it is worth checking that nobody relies on such an override. It also still has to be checked that DeviceInfoUtils.getScreenWidth reads the width afresh and does not hold on to its first answer, because the whole approach depends on it.

The methods here offer each call to the interceptor before doing their own work, so the new ones do the same, with the call to super inside the guarded block as initView has it. The ids continue the existing numbering, and adjustCoverSize keeps 65539 and its void result. The new ids should be checked against whatever prepares the runtime patches. The 52 and the ratio become named constants; both are compile-time constants, so they are available even while the superclass constructor is running.

A test should create a card at one width, bind it, change the reported width and deliver a configuration change, then expect the new dimensions and exactly one further image request. A second case should change the width while the card is detached and attach it again without binding, expecting the same outcome. A third should bind first and then attach, expecting a single request. Finally, attaching an unbound card, or delivering a configuration change with the same width, should leave the size alone and request nothing.

@@ -1,14 +1,17 @@
 /*
  * Feed card that shows one large cover image with a title, an author and an optional tag.
  * BaseTemplate's constructor calls the overridden initView, which inflates template_feed_big_img,
- * finds the child views and sizes the cover. update later calls onUpdateView, which stores the
- * BigImgEntity and fills the views. The click hook then reads that stored entity to open its
+ * finds the child views and gives the cover its first size. update later calls onUpdateView, which
+ * stores the BigImgEntity and fills the views. A card can outlive a rotation or a window resize, so
+ * the cover size is checked again on every bind, attach and configuration change.
+ * The click hook reads the stored entity to open its
  * newUrl. Every method first offers the call to the Titan interceptor.
  */
 package com.baidu.wenku.feed.template.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +32,18 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 public class BigImgTemplate extends BaseTemplate {
+    /** Part of the screen width, in dp, that the cover leaves free in total. */
+    private static final int COVER_HORIZONTAL_SPACE_DP = 52;
+    /** Cover height divided by cover width. */
+    private static final float COVER_HEIGHT_RATIO = 0.5616883f;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public TextView authorView;
     public ImageView coverImage;
     /**
-     * Stays null until onUpdateView binds BigImgTemplateData; onItemClickCallBack does nothing
-     * while it is null.
+     * Stays null until onUpdateView binds BigImgTemplateData; onItemClickCallBack and loadCover do
+     * nothing while it is null.
      */
     public BigImgEntity entity;
     public TextView mTvTag;
@@ -43,7 +51,8 @@
 
     public BigImgTemplate(Context context) {
         // BaseTemplate's constructor has already run initView here, so the view lookups and the
-        // cover sizing are complete before this body runs.
+        // first cover sizing are complete before this body runs. A field initializer in this class
+        // would run after initView and overwrite whatever initView stored in that field.
         super(context);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -105,6 +114,7 @@
             this.authorView = (TextView) findViewById(R.id.tv_author_template_big_img);
             this.mTvTag = (TextView) findViewById(R.id.tv_tag_template_big_img);
             this.coverImage = (ImageView) findViewById(R.id.iv_template_big_img);
+            // This is only the first sizing; binds, attaches and configuration changes repeat it.
             // Must run after coverImage is found. It casts the cover's layout params to
             // RelativeLayout.LayoutParams, so the cover's parent in the layout has to be a
             // RelativeLayout.
@@ -125,12 +135,31 @@
                 handleTitleShow(this.titleView, feedItem, this.entity.title);
                 handleTagShow(this.mTvTag, this.entity.tag);
                 this.authorView.setText(this.entity.author);
-                // Only the first image is shown, and imgList must be non-null. An empty list loads
-                // nothing, so the cover keeps its previous image.
-                if (this.entity.imgList.size() > 0) {
-                    GlideImageLoader.getInstance().loadCachedImage(this.mContext, this.entity.imgList.get(0).url, R.drawable.course_default_bg, this.coverImage);
-                }
-            }
+                // A recycled card may have missed a change of the screen width. Size the cover
+                // before loading, so that the image is requested only once and for the final size.
+                adjustCoverSize();
+                loadCover();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            super.onAttachedToWindow();
+            // A detached card gets no configuration changes, and a list may attach it again
+            // without binding it, so the size has to be checked here too.
+            refreshCover();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048581, this, configuration) == null) {
+            super.onConfigurationChanged(configuration);
+            refreshCover();
         }
     }
 
@@ -147,16 +176,47 @@
         }
     }
 
-    // cover spans the screen width minus margins, with a fixed aspect ratio
+    // fits the cover to the current screen width and reloads the image only if the size changed
+    private void refreshCover() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65540, this) == null) {
+            int previousWidth = this.coverImage.getLayoutParams().width;
+            adjustCoverSize();
+            // The height follows from the width, so comparing the width is enough.
+            if (this.coverImage.getLayoutParams().width != previousWidth) {
+                loadCover();
+            }
+        }
+    }
+
+    // requests the cover image of the bound entity for the current cover size
+    private void loadCover() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65541, this) == null) {
+            // Only the first image is shown, and imgList must be non-null. An empty list loads
+            // nothing, so the cover keeps its previous image.
+            if (this.entity != null && this.entity.imgList.size() > 0) {
+                GlideImageLoader.getInstance().loadCachedImage(this.mContext, this.entity.imgList.get(0).url, R.drawable.course_default_bg, this.coverImage);
+            }
+        }
+    }
+
+    // cover spans the screen width minus margins, with a fixed aspect ratio; an unchanged size
+    // leaves the view untouched
     private void adjustCoverSize() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
-            int screenWidth = DeviceInfoUtils.getScreenWidth(this.mContext) - DeviceInfoUtils.dp2px(52);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.coverImage.getLayoutParams();
-            layoutParams.width = screenWidth;
+            int coverWidth = DeviceInfoUtils.getScreenWidth(this.mContext) - DeviceInfoUtils.dp2px(COVER_HORIZONTAL_SPACE_DP);
             // The height is the width times a fixed ratio of about 0.5617, truncated to int.
             // Example: a width of 1000 px gives 561.6883, which becomes a height of 561 px.
-            layoutParams.height = (int) (screenWidth * 0.5616883f);
+            int coverHeight = (int) (coverWidth * COVER_HEIGHT_RATIO);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.coverImage.getLayoutParams();
+            if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
+                // Setting the fields alone would not request a layout pass on a visible card.
+                this.coverImage.setLayoutParams(layoutParams);
+            }
         }
     }
 }
